Typing the three final-round answers with a hardware or soft keyboard is clumsy. Pressing Enter in the first or second answer field does nothing useful, and pressing Enter in the third field only closes the keyboard, so the player still has to find and tap Play. Enter should move to the next field, and in the last field it should submit the answers once all three are filled in.

Today `onKey` acts only on the third field. For a key-down Enter on `answer3` it hides the soft keyboard and consumes the event. For the other two fields it returns false and leaves the default handling in place. A player who types an answer and presses Enter therefore gets no step forward. They have to tap the next field by hand, and after the third answer they have to tap Play themselves. The listener is already attached to all three fields, so the listener is the natural place to add keyboard navigation.

I want Enter on `answer1` to focus `answer2`, and Enter on `answer2` to focus `answer3`. Enter on `answer3` should keep hiding the keyboard and then call `play()`, but only when that matches what tapping Play would do. The natural condition is the play button's own state. `afterTextChanged` enables it only while all three fields contain non-blank text, and reveal and end-screen modes set it to `View.GONE`. So I check both `playButton.isEnabled()` and that the button is `View.VISIBLE`. That way Enter can never score a game a second time after the screen has switched to reveal mode.

I could reimplement the check with `noEmptyStrings(answers)`, but that could disagree with the button the player sees. Reusing the button state keeps one rule. I am also not switching the fields to IME actions such as "next" or "done" through an editor-action listener. That would add a second input path beside `onKey`. The existing key listener already covers hardware keys and the soft keyboards that send Enter as a key event.

Edge cases come first. Only `ACTION_DOWN` is acted on, as before, so a key-up Enter still passes through unhandled. Keys other than Enter still return false, so typing is unaffected. Practice games take the same path, and `play()` substitutes its fixed answers as it does for the button. `play()` itself moves focus to the dummy view and hides the keyboard again, which is harmless after the explicit hide.

The comment in `onCreate` says `onKey` acts only on the third field. That stops being true, so it has to be reworded. A test should pin three things: Enter moves focus from field one to two and from two to three, and it is consumed. Enter on the third field with a blank answer only hides the keyboard. Enter on the third field with all three filled leads to the reveal setup.

Take answers "Turkey", "Mexico" and an empty third field. Today Enter in the third field hides the keyboard. With the new lines it still only hides the keyboard, because play is disabled. Now take "Turkey", "Mexico", "Chad". Today Enter in the third field again only hides the keyboard. With the new lines it also runs `play()`, which scores the answers and moves into reveal mode.

@@ -327,7 +327,8 @@
 		answer3 = (EditText) findViewById(R.id.FinalRoundAnswer3);
 		answer3.addTextChangedListener(this);
 
-		// All three fields share one key listener, but onKey only acts on the third.
+		// All three fields share one key listener: Enter moves to the next field, and on the
+		// third it closes the keyboard and plays when play is available.
 		answer1.setOnKeyListener(this);
 		answer2.setOnKeyListener(this);
 		answer3.setOnKeyListener(this);
@@ -1135,14 +1136,29 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		
-	    // Only a key-down Enter on the third field is consumed; every other key returns false, so
-	    // the default handling still runs.
-	    if ((v == answer3) && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    	// answer1's window token is used because all three fields are in the same window.
-	    	imm.hideSoftInputFromWindow(answer1.getWindowToken(), 0);
-
-	    	handled = true;
+	    // Only a key-down Enter on one of the answer fields is consumed; every other key returns
+	    // false, so the default handling still runs.
+	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+	    	if (v == answer1) {
+	    		// Enter in the first two fields moves on to the next one.
+	    		answer2.requestFocus();
+	    		handled = true;
+	    	} else if (v == answer2) {
+	    		answer3.requestFocus();
+	    		handled = true;
+	    	} else if (v == answer3) {
+		    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		    	// answer1's window token is used because all three fields are in the same window.
+		    	imm.hideSoftInputFromWindow(answer1.getWindowToken(), 0);
+
+		    	// Enter on the third field plays only when tapping the play button would:
+		    	// afterTextChanged enables it once all three fields are filled, and the reveal and
+		    	// end-screen modes hide it.
+		    	if (playButton.isEnabled() && playButton.getVisibility() == View.VISIBLE) {
+		    		play();
+		    	}
+		    	handled = true;
+	    	}
 	    }
 		
 		return handled;
